A LoanLogs row stops being equal to itself in practice once the user opens it. `isExpanded` only says whether the row is open on screen, yet it counts in `equals` and `hashCode`. A row already stored in a hash-based collection can therefore no longer be found after it is expanded, and two copies of the same repayment compare as different when only one is open.

Equality and hashing should depend on the repayment data alone, with every other field still compared as strictly as today. Actual hash numbers may change. The flag must still parse, print and travel in the parcel as it does now.

LoanLogs describes one repayment, and thirteen of its fourteen properties are data about that repayment. The remaining one, `isExpanded`, is a `var`, and its name says that it records whether the row is open on screen. Today `equals` returns false when `isExpanded` differs, and `hashCode` adds 1 for an expanded row and 0 for a collapsed one. The identity of a repayment therefore changes whenever that flag is assigned.

The hash is the more harmful half. After the flag is folded in, the result is multiplied by 31 once more and the hash of `loanAction` is added, so flipping `isExpanded` moves the final hash by exactly 31. A `HashSet` or `HashMap` remembers the hash that an element had when it was inserted. Once the row is expanded, a lookup arrives with a different hash and misses, even though the very same object is in the collection. The identity check at the top of `equals` does not help, because the lookup never gets as far as calling `equals`.

Take a collapsed row with `loanBreakupId` 7 that is put into a `HashSet`. Under the present code, `contains(row)` is true; after `row.isExpanded = true` the same call returns false, and `remove(row)` removes nothing. With the flag out of the hash, the number is the same before and after the assignment, so `contains(row)` stays true and `remove(row)` works.

The second example is about copies. A row that goes through a parcel comes out as a new object with the same fourteen values. If the copy is then expanded while the first object stays collapsed, `copy == row` is false today and `list.indexOf(copy)` gives -1 for a list that holds only the first object. Both objects still describe repayment 7. Afterwards `copy == row` is true, and `indexOf` finds the row at position 0.

The smallest remedy is to drop one comparison from `equals` and one term from `hashCode`. That would work, but the two functions would still be separate hand-kept lists of properties, and the rule that the flag is excluded would have to be upheld in both. If a later change put it back into only one of them, either the contract between the two would break outright or two copies of the same repayment would again compare as different when only one is open. I prefer to state once which values make up the repayment, in a private `comparedValues()`, and to let both functions use that list. The exclusion of `isExpanded` then has one place where it is decided and explained.

Turning `isExpanded` into a `val` would also make the hash stable, but any code that assigns it would stop compiling, and opening a row would require a new object. Moving the flag out of the class altogether would touch the JSON name and the parcel layout. Neither is justified when the fault lies only in what is compared.

The strictness of the remaining comparisons has to survive. The four amounts are compared with `compareTo` today, so NaN matches NaN, and 0.0 differs from -0.0. Inside a `List<Any?>` the amounts are boxed, and the boxed `equals` follows the same two rules. A plain `==` on two values typed as `Double` would not, which is one more reason to compare the lists and not rewrite the checks by hand. Nullable strings behave as before as well: null equals null and differs from an empty string. `loanAction` is still compared element by element, and a null list still differs from an empty one.

The hash keeps its shape, since a list also combines its elements as 31 times the running result plus the element hash, with 0 for null. It starts from 1 and no longer contains the flag, so the numbers for all rows differ from the present ones. That is harmless within a running program, and a `hashCode` value should not be stored anywhere; it is still a visible difference for a test that pins a literal number.

There is a cost: each call now builds a list of thirteen elements and boxes the numbers, and `equals` no longer stops at the first differing field before reading the rest. The `this === other` check and the type check still come first, so comparing a row with itself or with another type allocates nothing. A repayment schedule probably has at most a few hundred rows, so I accept the allocation in exchange for having a single definition.

One group of callers needs a thought. One binding class accepts a LoanLogs through `setProfile` and another returns one through `getItemModel`; neither signature is affected. Code that uses `==` to notice that a row was opened or closed, such as a list diff, would no longer see that difference and would have to look at `isExpanded` directly. Whether any such code exists still has to be checked. I keep the rule simple and do not add a second kind of comparison on speculation.

The parcel keeps carrying the flag as a byte in its present position, because a row that was open should arrive open. The consequence is that equality alone no longer proves that the flag survived the trip, so I say this in the comment beside the byte. The comment at the top of the file, which explains that changing the flag changes how rows compare and hash, becomes false and has to describe the new rule. `loanAction` stays in the comparison because it is repayment data; since it is an `ArrayList`, changing its contents in place would still change the hash, and that remains the caller's responsibility.

Tests should pin down that two rows differing only in `isExpanded` are equal and have equal hashes, and that a row in a `HashSet` is still found after the flag is flipped both ways. They should also change each of the other thirteen values in turn and expect inequality, and cover NaN and the two zeros for an amount. A parcel round trip should assert `isExpanded` separately from equality.

@@ -3,8 +3,8 @@
  * the status, a list of action strings, and an isExpanded flag. Rows are parsed from JSON and sent
  * across Android components as Parcelables. writeToParcel and the Parcel constructor carry all
  * fourteen values in one fixed order. Unlike the other fields, isExpanded can be changed after
- * construction, and because equals and hashCode include it, changing it changes how two rows
- * compare and hash.
+ * construction. It is view state and not part of the repayment, so equals and hashCode leave it
+ * out: two rows with the same repayment data are equal whether they are expanded or collapsed.
  */
 package payroll2
 
@@ -41,6 +41,8 @@
         val principleAmount: Double,
         @SerializedName("endingamount")
         val endingAmount: Double,
+        // View state of the row on screen. It is kept out of comparedValues, so equals and
+        // hashCode give the same answer before and after it changes.
         @SerializedName("isExpanded")
         var isExpanded:Boolean,
         @SerializedName("loanaction")
@@ -54,49 +56,37 @@
                 if (this === other) return true
                 if (other !is LoanLogs) return false
 
-                if (loanBreakupId != other.loanBreakupId) return false
-                if (empLoanId != other.empLoanId) return false
-                if (rePaymentMonthId != other.rePaymentMonthId) return false
-                if (rePaymentYear != other.rePaymentYear) return false
-                if (rePaymentDate != other.rePaymentDate) return false
-                // All four amounts are compared with compareTo, so NaN matches NaN, and 0.0 and
-                // -0.0 count as different, consistent with Double.hashCode below.
-                if (interestAmount.compareTo(other.interestAmount) != 0) return false
-                if (emiAmount.compareTo(other.emiAmount) != 0) return false
-                if (statusId != other.statusId) return false
-                if (status != other.status) return false
-                if (updatedDate != other.updatedDate) return false
-                if (principleAmount.compareTo(other.principleAmount) != 0) return false
-                if (endingAmount.compareTo(other.endingAmount) != 0) return false
-                if (isExpanded != other.isExpanded) return false
-                // The action lists are compared element by element through ArrayList.equals, and
-                // two null lists count as equal.
-                if (loanAction != other.loanAction) return false
-
-                return true
+                // The amounts are boxed in these lists, so NaN matches NaN, and 0.0 and -0.0 count
+                // as different, consistent with hashCode below. The action lists are compared
+                // element by element, and two null lists count as equal.
+                return comparedValues() == other.comparedValues()
         }
 
         override fun hashCode(): Int {
-                // Each field is folded in as 31 * result + value, in declaration order, so
-                // reordering these lines changes every hash without changing equality.
-                var result = loanBreakupId
-                result = 31 * result + empLoanId
-                result = 31 * result + rePaymentMonthId
-                result = 31 * result + rePaymentYear
-                result = 31 * result + (rePaymentDate?.hashCode() ?: 0)
-                result = 31 * result + interestAmount.hashCode()
-                result = 31 * result + emiAmount.hashCode()
-                result = 31 * result + statusId
-                result = 31 * result + (status?.hashCode() ?: 0)
-                result = 31 * result + (updatedDate?.hashCode() ?: 0)
-                result = 31 * result + principleAmount.hashCode()
-                result = 31 * result + endingAmount.hashCode()
-                // The Boolean adds 1 when true and 0 when false, so expanding a row changes its
-                // hash by 1 at this step, and that difference is multiplied by 31 at the final
-                // step.
-                result = 31 * result + (if (isExpanded) 1 else 0)
-                result = 31 * result + (loanAction?.hashCode() ?: 0)
-                return result
+                return comparedValues().hashCode()
+        }
+
+        /**
+         * The thirteen values that make up the repayment, in declaration order. equals and
+         * hashCode both work from this list only, so they always agree. isExpanded is absent on
+         * purpose: a row must stay findable in a hash-based collection after it is expanded.
+         */
+        private fun comparedValues(): List<Any?> {
+                return listOf(
+                        loanBreakupId,
+                        empLoanId,
+                        rePaymentMonthId,
+                        rePaymentYear,
+                        rePaymentDate,
+                        interestAmount,
+                        emiAmount,
+                        statusId,
+                        status,
+                        updatedDate,
+                        principleAmount,
+                        endingAmount,
+                        loanAction
+                )
         }
 
         override fun toString(): String {
@@ -121,7 +111,8 @@
                 parcel.writeDouble(principleAmount)
                 parcel.writeDouble(endingAmount)
                 // Parcel has no Boolean writer used here, so the flag travels as a byte, 1 or 0,
-                // and the constructor below turns any non-zero byte back into true.
+                // and the constructor below turns any non-zero byte back into true. equals ignores
+                // the flag, so a check that a row survives the parcel must compare it separately.
                 parcel.writeByte((if (isExpanded) 1 else 0).toByte())
                 // A null action list is written so that createStringArrayList returns null on the
                 // reading side.
